The indoor map behaves as if the building has a single floor. The floor chooser lists only the first floor title and also cuts the stored title list down to it. The tag search counts matches in a one-slot array, so a match on any higher floor fails with an index error. Picking a place on another floor then ends in the generic error message. Make the map work for every floor in the floors resource. The chooser should list all floors and mark the one on screen. Search and place selection should move to the right floor. A floor that is not in the list should be handled cleanly instead of failing.

Two hard-coded limits tie the map to one floor. In showFloorChooser, `floors = Arrays.copyOf(floors, 1)` hands the adapter a single title. It also overwrites the field, so every later changeTitle call sees a one-element array. In search, `placesOnFloor` is created as `new int[1]`. The tally `placesOnFloor[place.getFloor() - 1]++` therefore only works for floor 1. Both lines read as stopgaps for a single-floor building, and the rest of the class already treats floors as 1-based numbers with 0-based titles.

The effects show in each path that changes floor. Take a tag search whose matches are all on floor 3, with the map on floor 1. The loop reaches `placesOnFloor[2]` and throws ArrayIndexOutOfBoundsException. When search runs from setSearchString, nothing in it catches that, so the exception goes to whoever set the search text. Now take a title search that returns a place on floor 2, after the chooser has been opened once. The click handler sets floor to 2 and reloads the map. Then `changeTitle(1)` indexes a one-element array and throws, and the user gets the "request to developer" message over a half-switched screen.

The fix has two parts. First, stop shrinking the floors array and size the per-floor counts from it. Second, give every floor change one place that checks the floor against that array. Today the same four steps appear three times, in the place-click handler, the floor-chooser handler and the tag-search fallback: set `floor`, call `DaoUtils.readMap`, then `mapFragment.setData` and `mapFragment.showData`, and changeTitle. I plan to add a private showFloor(int) that checks `1 <= newFloor <= floors.length`. If the floor is in range, it does those four steps and returns true. Otherwise it leaves everything alone and returns false. With the check in one place, a floor that is not in the list can no longer get halfway through a reload and then fail on the title.

I could instead guard only changeTitle and leave the reloads as they are. That would still load a map for a floor that has no title, and the floor label would stay wrong. Checking before the reload keeps the map and the title in step. I could also build the chooser from only the floors that actually have a map, by calling readMap for each one. That would read every map each time the popup opens, and it would break the simple rule that popup position i is floor i + 1. The floors resource is probably the intended list of floors, so I take it as given.

In showFloorChooser the truncation goes and the adapter gets the full array. After show(), I call `setSelection(floor - 1)` on the ListPopupWindow, but only when `floor` is within the list, so the floor on screen is marked. This is the standard ListPopupWindow call, and it needs the list that show() creates, which is why it comes after. With the truncation gone, the Arrays import has no use left, so it goes too.

The floor-chooser click shrinks to `showFloor(position + 1)`, followed by the existing dismiss and search() calls. Its position can only come from the adapter, which is now the full floors array, so the check always passes there. The comment about position 0 mapping to floor 1 stays true. I adjust it so it no longer names changeTitle.

The place-click handler keeps its rule that a place on the current floor is only highlighted. When the place is on another floor, it calls showFloor. The old code set the floor twice, once directly and once through setFloor. showFloor sets it once, which has the same effect. If showFloor returns false, the handler dismisses the popup and shows the existing map_not_loaded message, using the same showMessage call that setView makes. Then it returns before the highlight, so the fragment is never asked to highlight a place that is not on the loaded map. A caller will notice one difference. A place on a floor outside the list now gives "map not loaded" instead of the generic error, and the current map stays on screen.

In search, `placesOnFloor` becomes `new int[floors.length]`. The tally only counts places whose floor lies in `1..placesOnFloor.length`. Such a place can still go into `floorPlaces` when it equals the current floor, but it can never win the maximum, because nothing could load it. In the fallback, the direct assignment to `floor`, the changeTitle call and the reload become `showFloor(maxPlacesFloorNumber + 1)`. The second collection pass runs only when that returns true. The order of work changes a little: the map loads before the matches are gathered. Neither step reads the other's output, and `mapFragment.showSearchResults(floorPlaces)` still comes last.

Here is the example from before under the new lines. With three floor titles and counts [0, 0, 5], the maximum is at index 2, showFloor(3) loads floor 3 and sets the title to `floors[2]`, and the five places are passed to showSearchResults. If there are no tag matches at all, the counts are all zero. The strict `maxPlaces < placesOnFloor[i]` test keeps index 0, so floor 1 loads, which is what happens today with `[0]`. If the floors array were ever empty, showFloor(1) returns false and an empty result list goes out instead of an index error.

setView chooses its starting floor in its own way, so it needs its own range check. Today a stored floor above 0 is kept as it is. A `setFloor(7)` on a three-floor building would read map 7 and label the toolbar "7" plus the floor word. I widen the default branch to `floor <= 0 || floor > floors.length`, so anything outside the list falls back to floor 1, and I update the comment to match. I leave the floor that comes from a selected place alone. That value comes from the database, and replacing it with floor 1 would put the place on the wrong map.

Some things I deliberately keep. setFloor still just stores its argument, since the contract is that setters run before setView and setView now checks the value. changeTitle still takes a 0-based index without a check. Its callers are now showFloor, which has checked, and the place handler's closing `changeTitle(floor - 1)`, which only runs after the floor is either already loaded or loaded through showFloor. The dataChanged listener and switchToolbar do not touch the floors array, so they stay as they are.

showFloor dereferences mapFragment exactly as the three blocks it replaces did. It adds no new dependency on setView having run with type 1. It sits just above changeTitle, with a short Javadoc in the file's style that says the floor is 1-based and what a false return means.

A test should pin down several cases. Opening the chooser twice must leave `floors` at its full length. Choosing position 2 must load floor 3 and show `floors[2]`. A tag search with matches only on floor 3 must load floor 3 without an exception. A title result on floor 2, picked while floor 1 is shown, must end with floor 2 loaded, the title at index 1 and the place highlighted. A place whose floor is not in the list must give the map_not_loaded message and leave the current floor as it was. `setFloor(99)` followed by `setView` with type 1 and no stored place must start on floor 1. Finally, a zero-count search must still fall back to floor 1.

@@ -34,7 +34,6 @@
 import com.allator.ui.utils.Utils;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
@@ -97,13 +96,13 @@
                 try {
                     Place place = placeList.get(position);
                     // The map is reloaded only when the place is on another floor. A place on the
-                    // current floor is just highlighted, with no reload.
-                    if (place.getFloor() != floor) {
-                        floor = place.getFloor();
-                        setFloor(place.getFloor());
-                        AMap aMap = DaoUtils.readMap(floor);
-                        mapFragment.setData(aMap);
-                        mapFragment.showData();
+                    // current floor is just highlighted, with no reload. A place whose floor is not
+                    // in the floors list cannot be shown, so the popup closes with a message and
+                    // the current map stays.
+                    if (place.getFloor() != floor && !showFloor(place.getFloor())) {
+                        placesListPopupWindow.dismiss();
+                        context.showMessage(context.getString(R.string.message), context.getString(R.string.map_not_loaded));
+                        return;
                     }
                     // Stores the id before forwarding it, so the field and the fragment agree on
                     // the selected place.
@@ -125,13 +124,8 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 try {
                     // Popup positions start at 0 and floors at 1, so position 0 loads floor 1 and
-                    // changeTitle(position) shows its title.
-                    floor = position + 1;
-                    AMap aMap = DaoUtils.readMap(floor);
-                    mapFragment.setData(aMap);
-                    mapFragment.showData();
-
-                    changeTitle(position);
+                    // shows its title.
+                    showFloor(position + 1);
                     mapFloorListPopupWindow.dismiss();
 
                     // Runs the current search again so results match the newly loaded floor. It
@@ -146,13 +140,16 @@
 
     @Override
     public void showFloorChooser(View anchorView) {
-        // Keeps only the first floor title, both in the adapter and in the floors field that
-        // changeTitle reads later.
-        floors = Arrays.copyOf(floors, 1);
+        // Offers every floor title, so position i of the popup is floor i + 1. The floors field
+        // itself is left whole, since changeTitle and search read it too.
         ListPopupAdapter adapter = new ListPopupAdapter(context, R.layout.list_item_floor, floors);
         mapFloorListPopupWindow.setAdapter(adapter);
         mapFloorListPopupWindow.setAnchorView(anchorView);
         mapFloorListPopupWindow.show();
+        // Marks the floor on screen, when it is one of the listed floors.
+        if (floor >= 1 && floor <= floors.length) {
+            mapFloorListPopupWindow.setSelection(floor - 1);
+        }
 
     }
 
@@ -188,12 +185,13 @@
                 // The map is built only when the stored status passes validation. Otherwise
                 // fragment stays the plain marker.
                 if (Utils.validateTotalMapStatus(DaoUtils.readStatus())) {
-                    // The floor comes from the selected place if it exists. Otherwise a positive
-                    // stored floor is kept, and 0 or below becomes floor 1.
+                    // The floor comes from the selected place if it exists. Otherwise a stored
+                    // floor within the floors list is kept, and 0 or below, or a floor past the
+                    // last listed one, becomes floor 1.
                     Place place = DaoUtils.readPlace(placeId);
                     if (place != null) {
                         floor = place.getFloor();
-                    } else if (floor <= 0) {
+                    } else if (floor <= 0 || floor > floors.length) {
                         floor = 1; // default
                     }
                     AMap aMap = DaoUtils.readMap(floor);
@@ -379,18 +377,21 @@
             List<Place> places = DaoUtils.searchByTitle(searchStringLower);
             if (places.size() == 0) {
                 // Tag matches on the current floor are shown as they are. If there are none, the
-                // floor with the most matches is loaded. Example: counts [3] give maxPlaces 3 at
-                // index 0, so floor becomes 1.
+                // floor with the most matches is loaded. Example: counts [1, 4, 0] give maxPlaces
+                // 4 at index 1, so floor 2 is loaded.
                 int maxPlacesFloorNumber = 0;
-                int[] placesOnFloor = new int[1];
+                int[] placesOnFloor = new int[floors.length];
                 List<Place> floorPlaces = new ArrayList<>();
                 places = DaoUtils.searchByTags(searchStringLower);
                 for (Place place : places) {
                     if (place.getFloor() == floor) {
                         floorPlaces.add(place);
                     }
-                    // Counts matches per floor, at index floor - 1.
-                    placesOnFloor[place.getFloor() - 1]++;
+                    // Counts matches per floor, at index floor - 1. A place on a floor that is not
+                    // in the floors list has no map to load, so it is not counted.
+                    if (place.getFloor() >= 1 && place.getFloor() <= placesOnFloor.length) {
+                        placesOnFloor[place.getFloor() - 1]++;
+                    }
                 }
 
                 if (floorPlaces.size() == 0) {
@@ -401,19 +402,15 @@
                             maxPlacesFloorNumber = i;
                         }
                     }
-                    floor = maxPlacesFloorNumber + 1;
-                    for (Place place : places) {
-                        if (place.getFloor() == floor) {
-                            floorPlaces.add(place);
+                    // maxPlacesFloorNumber is the 0-based index, so the floor to load is one
+                    // higher. The matches are collected only when that floor was loaded.
+                    if (showFloor(maxPlacesFloorNumber + 1)) {
+                        for (Place place : places) {
+                            if (place.getFloor() == floor) {
+                                floorPlaces.add(place);
+                            }
                         }
                     }
-
-                    // maxPlacesFloorNumber is the 0-based index, which is what changeTitle
-                    // expects.
-                    changeTitle(maxPlacesFloorNumber);
-                    AMap aMap = DaoUtils.readMap(floor);
-                    mapFragment.setData(aMap);
-                    mapFragment.showData();
                 }
                 mapFragment.showSearchResults(floorPlaces);
             } else { // search by title
@@ -434,6 +431,22 @@
     }
 
     /**
+     * Loads the map of the given 1-based floor and shows its title. A floor outside the floors
+     * list is ignored and false is returned, so the current map and title stay on screen.
+     */
+    private boolean showFloor(int newFloor) {
+        if (newFloor < 1 || newFloor > floors.length) {
+            return false;
+        }
+        floor = newFloor;
+        AMap aMap = DaoUtils.readMap(floor);
+        mapFragment.setData(aMap);
+        mapFragment.showData();
+        changeTitle(floor - 1);
+        return true;
+    }
+
+    /**
      * Takes a 0-based index into floors, not a floor number, and writes it into the activity's
      * textViewFloor.
      */
